Looking up a matching algorithm or compare function by name only checks that some class with that name exists, not that it is the right kind of class. If the built-in package happens to hold an unrelated class with the same short name, it hides the user's class. A wrong name is only caught by a ClassCastException after the object has already been built and its constructor has run. Name resolution for algorithms and comparators should accept only concrete classes of the expected type, and report a mismatch clearly before anything is instantiated. Plain name resolution for other kinds of classes should keep working exactly as it does today.

Today resolveFullClassName tries two candidates in order, packageName + '.' + className and then className on its own. It settles on the first one for which doesClassExist says that Class.forName succeeds. Existence is the only test. getMatchingAlgorithm and getCompareFunction take whatever name comes back and give it to ObjectFactory. The comment in getMatchingAlgorithm already admits the result: a class that is not a MatchingAlgorithm fails only at the raw cast, with a ClassCastException, after ObjectFactory.getInstance has built it.

Two things go wrong because of this. First, the order of candidates is blind to type. When the local package holds a class whose name matches, it wins, even if it has nothing to do with the interface the caller needs. The caller's real class under the plain name is never reached. Second, a wrong name is caught late and poorly. The constructor runs, along with any side effects it has, before the cast rejects the object. For getCompareFunction there is no cast at all apart from the generic one, which erases to CompareFunction. The failure then shows up as a ClassCastException at that erased cast in getCompareFunction, after the constructor has run.

I want resolution to know what it is resolving for. I plan a three-argument resolveFullClassName that also takes a requiredType. A candidate counts only if it exists, can be assigned to requiredType, and is concrete, so neither an interface nor abstract. Both factory methods are about to instantiate the result, so a class that cannot be instantiated is as useless as one of the wrong type. getMatchingAlgorithm passes MatchingAlgorithm.class and getCompareFunction passes CompareFunction.class.

The existing two-argument resolveFullClassName has to keep its meaning. The program uses it directly to resolve ProcessingStep classes before it builds them with ObjectFactory, and I do not want to change behaviour there as a side effect. It becomes a thin delegate that passes null as the required type, and null means any existing class is accepted, which is exactly the current rule. I chose null over Object.class so that the concreteness check does not quietly reach the untyped path.

I also considered a cheaper fix: leave resolution alone and add an instanceof check in getMatchingAlgorithm after instantiation. That would only improve the error message. The constructor would still run, and the lookup order would still let an unrelated built-in class hide a valid user class. The check belongs where the candidates are chosen, and there it can fall through to the second candidate instead of giving up.

Checking the type at resolution time also stays cheap. The lookup already loads with initialize=false, and isAssignableFrom, isInterface and getModifiers need only the loaded Class object, so no static initializer runs. I turn doesClassExist into findClass, which returns the Class or null. That lets me test the candidate without a second forName call. A small isSuitable helper holds the rule: null fails, a null required type accepts any class, and otherwise the class must be assignable to the required type and must not be an interface or abstract.

The error cases need care. If neither candidate exists, the task still throws the same IllegalStateException built from LocalFormatter with "exception.non.existent.class.name". A missing name therefore looks the same to callers as before. If at least one candidate exists but neither fits, the name is not unknown, so saying it does not exist would mislead. In that case I throw an IllegalStateException naming the class that was found and the type it failed to match. That branch can only be reached with a non-null requiredType, because with null every existing class is suitable. Both throws happen inside the task, so callers still see them wrapped in ExecutionException and then IllegalStateException, and the failed task stays cached. The comment describing this needs to cover both throws, not only the first.

The cache key has to include the required type. Otherwise a two-argument lookup of some name that caches a class of any type could be handed back to a typed lookup, or a typed failure could poison an untyped one. I append ':' and the required type's name, or '*' when there is no type. No Java class name can contain '*', so the two kinds of key cannot collide. The Future-based sharing between threads stays as it is.

Take getMatchingAlgorithm("LCS1") first. Today doesClassExist succeeds for com.mathworks.comparisons.algorithms.LCS1 and that name is returned. With the change, findClass loads the same class, and because it is a concrete MatchingAlgorithm the same name comes back. The cast and the instance are unchanged. The names the program uses today, such as LCS1, KeepFirstMatch, ObjectEquals, IsPartner, CompareData and CompareLabelNodes, probably all name concrete classes of the expected interface, so they should resolve just as before. That still needs confirming against the actual classes.

Now a mismatch: getMatchingAlgorithm("com.mathworks.toolbox.rptgenxmlcomp.algorithms.comparing.impl.ObjectEquals"). Today the local candidate com.mathworks.comparisons.algorithms. followed by that full name does not exist, so the plain name is returned because it exists. ObjectFactory then builds an ObjectEquals and the raw cast throws ClassCastException. With the change, the plain name is found but is not assignable to MatchingAlgorithm, so the task throws an IllegalStateException that names ObjectEquals and MatchingAlgorithm, and no constructor runs. The caller gets an IllegalStateException, wrapped as described above.

The shadowing case is the other important one. Say the local package has a class Foo that is not a CompareFunction, and the caller passes a full name whose local-prefixed form happens to be that class. Before, the local class won and the caller got a broken object. Now it is skipped and the plain name is tried, so a valid user class is found.

Tests should pin down each of these. A typed lookup of a valid built-in name returns the prefixed name. A full user name of the right type resolves even when a same-named local class of another type exists. An abstract class or interface of the right type is rejected with the type-mismatch message and is not reported as non-existent. A name with no class at all still gives the localized non-existent message. The two-argument overload still accepts any existing class, including interfaces. Typed and untyped lookups of the same name do not share a cache entry. Nothing has to change in the callers, and the javadoc of getMatchingAlgorithm and of both resolve methods should say which classes count as found.

@@ -4,6 +4,7 @@
 import com.mathworks.comparisons.algorithms.MatchingAlgorithm;
 import com.mathworks.toolbox.rptgenxmlcomp.util.LocalFormatter;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -29,7 +30,7 @@
      * The full path taken for the algorithms of the built-in library is
      * <code>localpackage + algorithmName.</code>
      * <p>
-     * If the algorithm is not found within the library, then
+     * If no concrete MatchingAlgorithm of that name is found within the library, then
      * the method attempts to create an instance of this algorithm from
      * the<code>algorithmName</code> directly. In this case
      * <code>algorithmName</code> must be a full path name of the algorithm
@@ -41,11 +42,12 @@
      * @return an instance of the specified algorithm type
      */
     public static <U> MatchingAlgorithm<U> getMatchingAlgorithm(final String algorithmName) {
-        // The class needs a public no-argument constructor, since getInstance gets no arguments. A
-        // class that is not a MatchingAlgorithm fails here with ClassCastException, but the type
-        // argument U is not checked.
+        // The class needs a public no-argument constructor, since getInstance gets no arguments.
+        // Only concrete classes implementing MatchingAlgorithm are accepted, so a wrong name fails
+        // during resolution, before any instance is created. The type argument U is not checked.
         final String localpackage = "com.mathworks.comparisons.algorithms";
-        return (MatchingAlgorithm)ObjectFactory.getInstance(resolveFullClassName(localpackage, algorithmName));
+        return (MatchingAlgorithm)ObjectFactory.getInstance(
+                resolveFullClassName(localpackage, algorithmName, MatchingAlgorithm.class));
     }
 
     /**
@@ -64,43 +66,73 @@
         final String localpackage =
                 "com.mathworks.toolbox.rptgenxmlcomp.algorithms.comparing.impl";
         // The class needs a public constructor taking one Object[]. All prescribed arguments
-        // arrive in that single array, which is empty when none are given.
+        // arrive in that single array, which is empty when none are given. Only concrete classes
+        // implementing CompareFunction are accepted.
         return ObjectFactory.<CompareFunction<U>>getInstanceWithVarargs(
-                resolveFullClassName(localpackage, comparatorName),
+                resolveFullClassName(localpackage, comparatorName, CompareFunction.class),
                 prescribedArguments);
     }
 
     /** Resolve the full class name based on the shortened name.
      * First, looks for a class with the name packageName.className.
      * If that fails, tries to find a class with className.
+     * Any existing class is accepted, whatever its type.
      *
      * @param packageName local package in which to search for class first.
      * @param className Short name of class or full class name.
      * @return Full class name of built-in class or className.
      */
     public static String resolveFullClassName (final String packageName, final String className) {
+        return resolveFullClassName(packageName, className, null);
+    }
+
+    /** Resolve the full class name based on the shortened name, accepting only classes that fit
+     * the required type.
+     * First, looks for a concrete class named packageName.className that can be assigned to
+     * requiredType. If there is none, tries className under the same condition. A class that
+     * exists but does not fit is skipped, so a built-in class of an unrelated type cannot hide
+     * a user class of the right type.
+     *
+     * @param packageName local package in which to search for class first.
+     * @param className Short name of class or full class name.
+     * @param requiredType type the class must extend or implement, or null to accept any class.
+     * @return Full class name of built-in class or className.
+     */
+    public static String resolveFullClassName (final String packageName, final String className,
+                                               final Class<?> requiredType) {
         // Holding a Future instead of a String lets concurrent callers asking for the same name
-        // share one lookup.
-        final String cacheKey = packageName + ':' + className;
+        // share one lookup. The required type is part of the key, since the same name can fit
+        // one type and not another. '*' cannot occur in a class name, so it marks "any type".
+        final String cacheKey = packageName + ':' + className + ':'
+                + (requiredType == null ? "*" : requiredType.getName());
         Future<String> runningOrDoneTask = FULL_NAME_CACHE.get(cacheKey);
         if (runningOrDoneTask == null) {
             final Callable<String> callableClassResolver = new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     // For "Foo" the first try is packageName + ".Foo". A full name like "a.b.C"
-                    // first tries packageName + ".a.b.C", and only if that is missing falls back
-                    // to "a.b.C".
-                    if(doesClassExist(packageName + '.' + className)) {
+                    // first tries packageName + ".a.b.C", and only if that is missing or does
+                    // not fit requiredType falls back to "a.b.C".
+                    final Class<?> localClass = findClass(packageName + '.' + className);
+                    if(isSuitable(localClass, requiredType)) {
                         return packageName + '.' + className;
-                    } else if(doesClassExist(className)) {
+                    }
+                    final Class<?> givenClass = findClass(className);
+                    if(isSuitable(givenClass, requiredType)) {
                         return className;
-                    } else {
-                        // Thrown inside the task, so callers see it wrapped twice, in
-                        // ExecutionException and then IllegalStateException. The failed task stays
-                        // cached, so that name is never searched again.
+                    }
+                    // Both exceptions are thrown inside the task, so callers see them wrapped
+                    // twice, in ExecutionException and then IllegalStateException. The failed
+                    // task stays cached, so that name is never searched again.
+                    if(localClass == null && givenClass == null) {
                         throw new IllegalStateException(LocalFormatter.format("exception.non.existent.class.name",
                                                                                   className));
                     }
+                    // Some candidate exists, so requiredType is not null here: with null every
+                    // existing class would have been accepted above.
+                    final Class<?> foundClass = localClass != null ? localClass : givenClass;
+                    throw new IllegalStateException("Class " + foundClass.getName()
+                            + " is not a concrete implementation of " + requiredType.getName());
                 }
             };
 
@@ -125,15 +157,27 @@
         }
     }
 
-    private static boolean doesClassExist(final String className) {
-        boolean exists = true;
+    private static Class<?> findClass(final String className) {
         try {
             // initialize=false only checks that the class loads, without running its static
             // initializers.
-            Class.forName(className, false, AlgorithmManager.class.getClassLoader());
+            return Class.forName(className, false, AlgorithmManager.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            exists = false;
+            return null;
         }
-        return exists;
+    }
+
+    private static boolean isSuitable(final Class<?> candidate, final Class<?> requiredType) {
+        if (candidate == null) {
+            return false;
+        }
+        if (requiredType == null) {
+            return true;
+        }
+        // The typed lookups are followed by instantiation, so interfaces and abstract classes
+        // are as useless as classes of the wrong type. None of these checks initializes the class.
+        return requiredType.isAssignableFrom(candidate)
+                && !candidate.isInterface()
+                && !Modifier.isAbstract(candidate.getModifiers());
     }
 }
